The settings tests only cover the happy paths of the password and PIN forms, plus the local refusals for a mismatched confirmation or a missing OTP. Nothing checks that a wrong old password or a wrong old PIN is turned away. Nothing checks that the refused forms leave the stored values on the demo record alone. A server or form that accepted any old value, or saved before validating, would pass today. The suite should cover both refusals and confirm that the saved password and PIN are unchanged after every refusal.

The password and PIN forms are exercised in two tests today. changePasswordAndPin types the correct old password, "demo@123", saves, and waits for "Password changed successfully". Then it opens the PIN form, types the correct old PIN "1234", and provokes one refusal, a confirmation of "4312" against "4321". It asserts the snackbar text "PIN do not matched". forgotPinByOtp saves without an OTP and asserts "Enter OTP". Both refusals are checked only through the message text. Neither checks that demo.pin still holds the value captured in pin before the test. A form that showed the message but had already sent the change would slip through.

The bigger gap is that nothing types a wrong old value. The old-password and old-PIN fields are the whole point of those forms: they prove the user knows the current secret. The demo server probably compares them against the record. Whether it does, and whether the screen respects its refusal, is untested. A regression that dropped the old-value check on either side would leave every current assertion green.

I want two new tests. wrongOldPasswordIsRefused opens the password form, types "wrong@123" as the old password and a matching new pair, and saves. wrongOldPinIsRefused does the same on the PIN form with "0000" as the old PIN. Each waits for a reply and requires that it is not the success text. Each then asserts that demo.password or demo.pin equals the value captured before the test. The wrong values are chosen to differ from "demo@123" and "1234", which changePasswordAndPin types as the correct old values. The other new pieces are two single assertions that pin stays untouched after the "PIN do not matched" and "Enter OTP" refusals, an assertFalse import, and a class comment that names the new coverage.

The awkward part is the refusal wording. The server's text for a wrong old value does not appear anywhere in these tests. Guessing a string would make the tests fail on wording rather than behaviour. So each test waits until message returns something non-null and asserts it is not the success message. The real check is the comparison against the saved record. The file's own comment notes that a missing snackbar gives null from message, so the wait stops as soon as any reply shows. Since each test builds a fresh Dashboard in openSettings, no earlier snackbar can satisfy the wait.

I considered deriving the wrong values from the captured fields, for example password plus a character. For the PIN that would make five digits. The form might then refuse on length before reaching the server, which tests a different path. Fixed four-digit and password-shaped literals keep the request looking valid, so the refusal has to come from the old-value check.

Take an example. With the wrong old password "wrong@123" and the new pair "secret@9", a correct implementation shows some refusal, and demo.password stays "demo@123". The new test passes. If the server ignored the old password, the reply would be "Password changed successfully" and demo.password would become "secret@9". The test would fail on both checks, while every current test still passes. On the PIN side, with old "1234", new "4321" and confirmation "4312", today only the text is checked. After the change, demo.pin must also still equal pin, here "1234".

Edge cases: if a wrong-value test fails halfway and the record does change, restore already writes password and pin back after each test, so later tests are unaffected. The header comment names only changePasswordAndPin and forgotPinByOtp as changing them. That stays true for passing runs, since the new tests expect no change. If the screen showed an interim snackbar, such as a progress note, before the server replied, the wait could stop early. In that case the record check would still hold, because nothing has been saved yet. I accept that.

Nothing outside this test class changes. The tests use only helpers the file already calls, namely type, message, waitUntil and the demo record, and view ids the other tests already use: password, oldp, pin, oldpin, newp, cnfmp and save.

@@ -8,6 +8,7 @@
 package com.app.supermulti.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Settings tab: the stored profile, logout, change of password and PIN, PIN reset by OTP, the support contacts, the BC certificate. */
+/**
+ * Settings tab: the stored profile, logout, change of password and PIN, refusal of a wrong old
+ * password or PIN, PIN reset by OTP, the support contacts, the BC certificate.
+ */
 public class SettingsTest extends ProfileAreaTest {
     Dashboard dashboard;
     /**
@@ -85,6 +89,8 @@
         // There is no wait here: the mismatch is reported without a server reply, once message has
         // run the looper.
         assertEquals("PIN do not matched", message(dashboard));
+        // The refused form leaves the stored PIN as it was.
+        assertEquals(pin, demo.pin);
         type(dashboard, R.id.cnfmp, "4321");
         dashboard.findViewById(R.id.save).performClick();
         waitUntil(() -> "PIN changed successfully".equals(message(dashboard)));
@@ -102,6 +108,7 @@
         dashboard.findViewById(R.id.save).performClick();
         // Without an OTP the form refuses at once.
         assertEquals("Enter OTP", message(dashboard));
+        assertEquals(pin, demo.pin);
 
         dashboard.findViewById(R.id.otp_tv).performClick();
         // String.valueOf turns a missing snackbar into "null", so startsWith cannot throw before
@@ -112,6 +119,35 @@
         dashboard.findViewById(R.id.save).performClick();
         waitUntil(() -> "PIN changed successfully".equals(message(dashboard)));
         assertEquals("5678", demo.pin);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        dashboard.findViewById(R.id.password).performClick();
+        waitUntil(() -> dashboard.findViewById(R.id.oldp) != null);
+        // Differs from the demo password that changePasswordAndPin types as the old one.
+        type(dashboard, R.id.oldp, "wrong@123");
+        type(dashboard, R.id.newp, "secret@9");
+        type(dashboard, R.id.cnfmp, "secret@9");
+        dashboard.findViewById(R.id.save).performClick();
+        // The refusal's wording is the server's; any reply but success will do.
+        waitUntil(() -> message(dashboard) != null);
+        assertFalse("Password changed successfully".equals(message(dashboard)));
+        assertEquals(password, demo.password);
+    }
+
+    @Test
+    public void wrongOldPinIsRefused() {
+        dashboard.findViewById(R.id.pin).performClick();
+        waitUntil(() -> dashboard.findViewById(R.id.oldpin) != null);
+        // Four digits, so only the old PIN itself is wrong.
+        type(dashboard, R.id.oldpin, "0000");
+        type(dashboard, R.id.newp, "4321");
+        type(dashboard, R.id.cnfmp, "4321");
+        dashboard.findViewById(R.id.save).performClick();
+        waitUntil(() -> message(dashboard) != null);
+        assertFalse("PIN changed successfully".equals(message(dashboard)));
+        assertEquals(pin, demo.pin);
     }
 
     @Test
